Dealer rows show and dial only the first phone number a dealer has. A dealer with a sales line and a separate service line gives no hint of the second number, and the user cannot reach it from the list. A blank first entry is worse: the row shows nothing useful and a tap tries to call a blank number. The row should show the first real number and how many more exist. Tapping should call directly when there is one number and let the user pick when there are several.

Today the row gets its phone from `dealer.getPhones()`. If the list is not empty, `tvPhone` shows `phones.get(0)`. The tap listener reads the list again at tap time and calls `Navigator.navigateToCall` with the first entry again. Every entry after index 0 is ignored. A dealer whose data lists a showroom number and a workshop number looks as if it has only the showroom line, and the list cannot reach the workshop line at all.

The code also trusts the first entry blindly. If that entry is an empty or whitespace-only string, `setText` shows a blank phone line. The listener still goes on, and a tap hands that blank string to `navigateToCall`. The `size() != 0` test only asks whether the list has elements, not whether any of them can be dialled. And if `getPhones()` returns null, the first `size()` call throws during bind.

So the feature has three parts. First, work out which numbers are really dialable. Second, show the first of them with a hint of how many more exist. Third, on tap, call straight away when there is exactly one, and offer a choice when there are several. None of this needs new layout or new views. It all fits in `tvPhone` and its click listener, plus a few private static helpers next to `appendNonEmpty`.

To clean the list I write a helper that walks `getPhones()`. It skips null entries and entries that are blank after trimming, keeps the trimmed rest in their original order, and treats a null list as empty. Everything downstream works on this cleaned list. The "no phones" branch now means "no dialable phones", so a dealer whose only entry is blank falls into the existing else branch. That branch clears the text and the listener, which is exactly what a row with nothing to call should do. The comment above the `if` changes to say so.

For the label I considered appending the other numbers, comma-joined, the way the address is built. Phone numbers are long, though, and the text view is a single row element, so three numbers would crowd or wrap the row. A count is compact and still tells the user there is more to find: the first number followed by " (+N)", where N is the size minus one. With a single number the label is just that number, so rows for single-number dealers look exactly as they do now. The format uses only digits and symbols, so it needs no new string resource and stays language-neutral. The existing `noinspection AndroidLintSetTextI18n` marker still fits the concatenated text.

For the choice I use the platform `android.app.AlertDialog` with `setItems`. Its items are a plain `String[]` built from the cleaned list, and its title is the dealer name, so again no new resources are needed. The appcompat dialog would match the support-library style the file already pulls in through `RecyclerView`. But I cannot be sure that artifact is on the classpath, and the platform builder is guaranteed. Selecting an item dismisses the dialog and calls `navigateToCall` with that number. Backing out or tapping outside simply cancels, and nothing is dialled. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

The dialog needs an Activity. The call handler already uses `(Activity) view.getContext()` rather than the adapter's `context`, and the existing comment notes that difference. I keep that choice and pass the same Activity to both the direct call and the chooser, so the comment stays true. `DealersFragment` builds the adapter with its activity, and the inflated row views probably carry that same Activity as their context, so the cast behaves as it does today.

One behaviour shifts on purpose. The current listener rereads `dealer.getPhones()` at tap time and checks for emptiness again. The new listener captures the cleaned list built at bind time as a final local. I prefer the snapshot because the label and the tap then always agree: the number the user sees first is the one that gets called, and the count is one less than the dialog's length. If the dealer's data changes, the adapter is probably notified and rebinds the row anyway, which rebuilds the list. The tap-time emptiness check is no longer needed, because the listener is installed only when the cleaned list is non-empty.

Here is an example with phones "0123", "0456" and "0789". Now the row reads "0123", and a tap calls 0123. Afterwards the row reads "0123 (+2)", and a tap opens a dialog titled with the dealer's name and listing all three numbers. Picking "0456" calls 0456. A second example is a list of " " and "0456". Now the row shows a single space, and a tap calls " ". Afterwards the blank entry is dropped, the row reads "0456" with no suffix because only one number remains, and a tap calls 0456 directly with no dialog.

There are edge cases at the boundaries. A dealer whose only entry is a usable number sees no visible or behavioural change apart from trimming: " 0123 " now shows and dials "0123". A list that is null or contains only blanks clears the view and removes any listener left over from a recycled row. That matters because recycled holders otherwise keep the previous dealer's tap handler. Duplicate numbers are kept as they are. Removing duplicates would be a data clean-up decision I do not want to make silently, and a duplicate in the chooser is harmless.

Other parts of the bind stay as they are. The subtitle, address, premium icon, map pin and email handling are untouched. The only shared element is the Activity-from-view pattern that was already used for calls. The class header comment says each row shows "the first phone number" and that taps open a call. I reword it to mention the count of further numbers and the chooser, so it stays accurate.

I keep the three helpers private and static. The phone-cleaning helper and the label formatter sit beside `appendNonEmpty` because they are the same kind of pure string shaping. The chooser sits just before the view holder class, after `setStatusText`. None of them touch the adapter's `context` field, so static is natural. None of the existing method signatures change, so `createViewHolder`, `getItemLayoutResourceId` and the constructor used by the fragment behave as before.

A unit test should pin the cleaning rules. Null and blank entries are dropped, order is kept, values are trimmed, and a null list gives an empty result. It should also pin the label: one entry gives the bare number, and three entries give the first plus " (+2)". An instrumented or Robolectric test on the adapter should check that a row whose phones are all blank ends up with empty text and no click listener. It should also check that a tap on a single-number row goes straight to the call, while a tap on a multi-number row shows a dialog whose item count equals the number of dialable phones.

Finally, I keep the listener's Activity cast exactly where it was. Making the adapter demand an Activity in its constructor would be a broader API change than this feature needs, and the fragment already passes one.

@@ -2,13 +2,16 @@
  * Binds dealer records to rows of a list built on BaseCarsAdapter, which gets the row layout id
  * and the holder factory from the overrides here. Each row shows the name, a premium icon, a
  * subtitle listing the dealer's sales and service kinds, a comma-joined address and the first
- * phone number. Taps open the dealer details, the map, a call or an email. Navigation casts the
- * stored context to Activity, so the adapter must be built with one.
+ * dialable phone number followed by a count of any further ones. Taps open the dealer details,
+ * the map, a call (through a chooser when there are several numbers) or an email. Navigation
+ * casts the stored context to Activity, so the adapter must be built with one.
  */
 package com.evneria.india.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.evneria.india.navigation.Navigator;
 import com.evneria.india.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -86,26 +90,28 @@
             appendNonEmpty(dealer.getPostcode(), stringBuilder);
             holder.dealersAddressTextView.setText(stringBuilder);
 
-            List<String> phones = dealer.getPhones();
-
-            // With no phones, the phone view is cleared of text and listener.
-            if (phones.size() != 0) {
-
+            final List<String> phones = getDialablePhones(dealer);
+
+            // With no dialable phones, the phone view is cleared of text and listener.
+            if (!phones.isEmpty()) {
+
+                // Further numbers show as a count after the first one, e.g. "0123 (+2)".
                 //noinspection AndroidLintSetTextI18n
-                holder.tvPhone.setText(phones.get(0));
-
-                // The listener rereads the phone list at tap time and places a call only if the
-                // list is still non-empty.
+                holder.tvPhone.setText(formatPhoneLabel(phones));
+
+                // The listener uses the numbers collected at bind time: a single number is called
+                // straight away, several open a chooser titled with the dealer name.
                 holder.tvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        List<String> phones = dealer.getPhones();
-
-                        if (phones.size() != 0) {
-                            // Uses the clicked view's context here, unlike the other handlers,
-                            // which use the adapter's.
-                            Navigator.navigateToCall((Activity) view.getContext(), phones.get(0));
+                        // Uses the clicked view's context here, unlike the other handlers,
+                        // which use the adapter's.
+                        Activity activity = (Activity) view.getContext();
+
+                        if (phones.size() == 1) {
+                            Navigator.navigateToCall(activity, phones.get(0));
+                        } else {
+                            showPhoneChooser(activity, dealer.getName(), phones);
                         }
                     }
                 });
@@ -131,6 +137,35 @@
     }
 
     /**
+     * Collects the dealer's phone numbers that can be dialled: a null list gives none, null and
+     * blank entries are skipped, the rest are trimmed and keep their order.
+     */
+    private static List<String> getDialablePhones(Dealer dealer) {
+        List<String> dialable = new ArrayList<>();
+        List<String> phones = dealer.getPhones();
+
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                    dialable.add(phone.trim());
+                }
+            }
+        }
+
+        return dialable;
+    }
+
+    /**
+     * Returns the first number alone, or followed by " (+N)" where N counts the further numbers.
+     */
+    private static String formatPhoneLabel(List<String> phones) {
+        String first = phones.get(0);
+        int extra = phones.size() - 1;
+
+        return extra > 0 ? first + " (+" + extra + ")" : first;
+    }
+
+    /**
      * Adds the ", " separator only when the builder already holds text, so null or empty parts add
      * neither text nor a stray comma.
      */
@@ -165,6 +200,23 @@
         }
     }
 
+    /**
+     * Lists all numbers in a dialog; choosing one places the call, cancelling places none.
+     */
+    private static void showPhoneChooser(final Activity activity, String title, List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.navigateToCall(activity, items[which]);
+                    }
+                })
+                .show();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.base_wrapper)
